The bundled icon table only answers "which package does this icon file belong to?". Callers that start from a package, such as a launcher deciding which themed file to load for an app, must walk the whole table and compare every value themselves. Provide a direct way to ask for the bundled icon file of a given package or shortcut name, returning nothing when there is none.

The icon path table is keyed by bundled file name and its values are package names. Shortcut entries are the exception: they hold a base name instead. getIconPath builds the table lazily and hands out the shared live map. That direction suits code that walks the theme's files. A launcher, though, starts from the ResolveInfo or package of the app it is drawing, and for that question the map has to be scanned by value. Every caller that needs this repeats the same loop, and a stray copy that skips the lazy getter and reads the field directly could find it still null, since only getIconPath creates it.

I want a public reverse lookup that goes through getIconPath, so the lazy fill still happens the same way it does for every other reader of the tables. One option is a second, inverted map kept beside the first. It would need its own init method and its own refill-when-empty rule. It could also drift from the forward map if a caller changes the live map, which getIconPath allows. The table is small, so a linear scan over keySet, comparing each value with equals, is simpler and always matches whatever the forward map holds at that moment. I keep the type as HashMap<String, String>, so no new import is needed.

Edge cases come next. A null name is passed as the argument to equals, and it is never the receiver. The table's values are string literals and never null, so a null name matches nothing and the method returns null without an explicit guard. A name with no entry also returns null, which is how callers tell "no bundled icon" apart from a real file name. The file name comes back with its leading slash, exactly as it is stored, so a caller can append it to a theme directory the same way it would use a forward-lookup key. If a caller puts a duplicate value into the live map, HashMap iteration order decides which key comes back. The built-in entries probably all have distinct values, so today at most one matches. The class header comment lists who reads the tables only through the getters, so I extend it to name the new reader and the reverse direction.

For examples: getIconPath().get("/ic_launcher_contacts.png") already gives "com.android.contacts". Today there is no call that takes "com.android.contacts" and returns the file. With the new method, getIconFileName("com.android.contacts") gives "/ic_launcher_contacts.png". getIconFileName("com.example.notes") gives null, and so does getIconFileName(null).

A test should pin down that round trip for a package entry and for a shortcut base name. It should also check the null result for an unknown name and for null. Finally it should confirm that getIconPath().size() still reports 7 afterwards, which shows the lookup fills the table through the getter and does not change it.

@@ -3,8 +3,9 @@
  * launcher icon id, label string id to replacement string id, bundled icon file name to the
  * package or shortcut it belongs to, and a set of packages marked as special. Each table is
  * created and filled on the first call of its public getter, and refilled whenever that getter
- * finds it empty. getReplacedIconResId and interceptLabelRes read the tables only through those
- * getters, so the private init methods never run on their own.
+ * finds it empty. getReplacedIconResId, interceptLabelRes and getIconFileName read the tables
+ * only through those getters, so the private init methods never run on their own. The icon file
+ * table can also be searched in reverse, from a package or shortcut name to its file name.
  */
 package android.content;
 
@@ -301,4 +302,21 @@
         }
         return iconPath;
     }
+    
+    /**
+     * Reverse lookup of getIconPath: returns the bundled icon file name, with its leading slash,
+     * whose value equals name, or null when no entry matches. name is a package name such as
+     * "com.android.contacts", or a shortcut base name such as "ic_launcher_shortcut_contact".
+     * If several keys share the value, which one is returned follows HashMap iteration order.
+     */
+    public static String getIconFileName(String name) {
+        HashMap<String, String> paths = getIconPath();
+        for (String file : paths.keySet()) {
+            // Values are never null, so a null name matches nothing and null is returned.
+            if (paths.get(file).equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
